On the "Exame Físico Específico" screen, open sections do not survive the activity being recreated. That happens, for example, when the flip toggle locks the screen to the other orientation. After that, the reader either finds every section collapsed or finds sections open that were never opened, depending on the state of the last section. Each section should come back exactly as the reader left it.

The five section builders are also near-identical copies, so any fix to one has to be repeated four times. They should share one implementation, and the public section methods should keep working as they do now.

Today each of c_fragmento01 through c_fragmento05 inflates the same fragmento_aba_retr layout, appends it to criar_aba, sets a title and an HTML body, hides the body, and wires the ToggleButton found under botao_aba so that checking it shows the body. The five methods differ only in the title string and the MEE_ string resource they read. Everything else is copied line for line, including the listener that hides the body again when it is tapped.

Because the same layout is inflated five times, all five toggles carry the same view id, botao_aba. Android's automatic view state saving stores each view's state in a sparse array keyed by that id. When the hierarchy is saved, the five toggles write to the same slot one after another, so only the fifth section's checked state is left. On restore, each toggle with that id reads the same slot. A CompoundButton restores by calling setChecked, and that fires the listener each section installs. The result is that every section takes on whatever state the last section had.

That recreation is not rare on this screen. The flip toggle calls setRequestedOrientation with landscape or portrait. Unless the manifest declares that this activity handles orientation changes itself, which I should still check but probably is not the case, that destroys and recreates the activity. onCreate then runs again and builds five fresh collapsed sections, and the broken restore described above is applied on top of them.

Two examples make the effect concrete. Suppose the reader opens only the second section, "Mensuração da Altura Uterina", and then flips. The fifth toggle was unchecked, so the shared slot holds false, every toggle is restored to false, and the section the reader was reading is closed. Now suppose instead that only the fifth section, "Dinâmica Uterina", is open when the reader flips. The shared slot holds true, so all five toggles are set to true and all five bodies become visible, although the reader opened just one.

The fix has two parts. First, turn off the platform's automatic saving for the section toggles with setSaveEnabled(false), so the shared-id slot is never written for them. Second, save the sections' states explicitly. I keep a small array, botoesAbas, that holds the five toggles in screen order. In onSaveInstanceState I write a boolean array of their checked states under one key. In onCreate, right after the five sections are built, I read that array back and call setChecked on each toggle. Calling setChecked(true) fires the existing listener, which makes the body visible, so no separate visibility logic is needed.

With the new code, the first example saves the array false, true, false, false, false. After recreation only the second toggle is set to true, and only its body is shown. The second example saves false, false, false, false, true, and only the fifth section reopens. A closed section gets setChecked(false) on a toggle that is already false, which changes nothing and leaves its body GONE as it was built.

I considered giving each inflated toggle a unique generated id so that the platform's own saving would work. That would make restoration depend on View.generateViewId handing out matching ids across recreations, which it does not guarantee. It would also still interleave with the shared ids of the other views in the layout. An explicit array indexed by section position is simpler and does not depend on ids at all.

The second part of the work is removing the duplication. The state handling has to be added in every section builder: disabling save and recording the toggle in botoesAbas. Writing that five times would make the copies even harder to keep in sync. So I move the body of c_fragmento01 into one private builder, criarAba, that takes the section's position, its title and the string resource id of its body. The explanatory comments that lived in c_fragmento01 move with that code, since they describe it.

The public methods c_fragmento01 to c_fragmento05 stay, with the same names and signatures, and each becomes a one-line call with its own arguments. Other classes probably do not call them, since the known caller only starts this activity through an Intent, but keeping them costs nothing. It also keeps the order in onCreate, and the comment there about five sections followed by the ad, accurate. The titles keep the existing one-off pairing: position 0 with t_i and MEE_1, position 1 with t_fragmento01 and MEE_2, and so on up to position 4 with t_fragmento04 and MEE_5. The comment on the title fields that describes this shift stays true. The javadoc on the second section, which says it repeats the build of the first, now says which title and body it uses, like the others.

The comment on b_t says each section method reassigns it. After the change only the shared builder does, so that comment needs updating. b_t itself stays as a field, so nothing else changes, and the ad container is still appended after the fifth section by loadNativeAd exactly as before.

Edge cases: on a first launch savedInstanceState is null, so nothing is restored and every section starts collapsed, as it does now. If the bundle has no array under the key, getBooleanArray returns null, and I skip restoring. The loop is bounded by both the saved array's length and botoesAbas.length, so a mismatched size cannot index past either one. In onSaveInstanceState I guard against a null slot in botoesAbas. That should not happen after onCreate completes, but saving must never crash.

The flip toggle itself has a unique id, so the platform still saves and restores it. I leave it alone, and its listener re-requests the same orientation on restore as it does today. Nothing in the ad loading, back navigation, dark-mode icon choice or the texts changes. The saved array lives only in the instance-state bundle, so no preferences file or stored format is touched.

A test should open the screen, expand one section that is not the last, and trigger recreation, for instance with ActivityScenario.recreate. It should then assert that exactly that section's frame_aba is visible and the others are GONE. A second case should open only the last section and assert that the first four stay collapsed after recreation, which is another case that misbehaves today. A third should assert that a fresh launch shows all sections collapsed.

Tapping an open body still unchecks its toggle through the same listener, and restored toggles behave exactly like ones the reader checked by hand. Since setChecked goes through the same listener, there is no second code path for visibility that could drift from the first.

@@ -40,10 +40,18 @@
 
 public class mulherExFisicEsp extends AppCompatActivity {
     /**
-     * Each section method reassigns this to the same criar_aba container, so it only ever holds
-     * the latest lookup of that one view.
+     * criarAba reassigns this to the same criar_aba container for every section, so it only ever
+     * holds the latest lookup of that one view.
      */
     private LinearLayout b_t;
+
+    /**
+     * The section toggles in screen order. All sections share the ids of one layout, so their
+     * open or closed state is saved and restored through this array instead of by the views.
+     */
+    private final ToggleButton[] botoesAbas = new ToggleButton[5];
+
+    private static final String ESTADO_ABAS = "estado_abas";
 
     /**
      * Titles are shifted by one against the method numbers: c_fragmento01 uses t_i, c_fragmento02
@@ -55,7 +63,11 @@
     String t_fragmento03 = "Ausculta Cardiofetal (BCF)";
     String t_fragmento04 = "Dinâmica Uterina";
 
-    public void c_fragmento01 () {
+    /**
+     * Builds one collapsible section with the given title and HTML string resource as its body,
+     * appends it to criar_aba and records its toggle at the given position in botoesAbas.
+     */
+    private void criarAba (int posicao, String titulo, int textoHtml) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Fails fast with a NullPointerException if the system service lookup returns null, rather
         // than failing later at inflate.
@@ -67,122 +79,61 @@
         // addView appends at the end, so the order of the calls in onCreate is the order of the
         // sections on screen.
         b_t.addView(l_c);
-        
+
         TextView id_t = l_c.findViewById(R.id.titu_aba);
-        id_t.setText(t_i);
-        
+        id_t.setText(titulo);
+
         TextView id_c = l_c.findViewById(R.id.texto_html);
         // On API 24 and up, the two-argument fromHtml with compact mode is used. Older devices
         // fall back to the one-argument form, which does not exist with a flags parameter there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { id_c.setText(Html.fromHtml(getString(R.string.MEE_1), Html.FROM_HTML_MODE_COMPACT)); }
-        else { id_c.setText(Html.fromHtml(getString(R.string.MEE_1)));  }
-        
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { id_c.setText(Html.fromHtml(getString(textoHtml), Html.FROM_HTML_MODE_COMPACT)); }
+        else { id_c.setText(Html.fromHtml(getString(textoHtml)));  }
+
         final ToggleButton id_b = l_c.findViewById(R.id.botao_aba);
         final LinearLayout id_f = l_c.findViewById(R.id.frame_aba);
         // The body starts collapsed and opens only when the toggle's checked state changes to
         // true.
         id_f.setVisibility(View.GONE);
 
+        // Every section's toggle has the same id, so automatic saving would give all of them the
+        // state of the last one. Their state is saved per position in onSaveInstanceState instead.
+        id_b.setSaveEnabled(false);
+        botoesAbas[posicao] = id_b;
+
         id_b.setOnCheckedChangeListener((buttonView, isChecked) -> id_f.setVisibility(isChecked ? View.VISIBLE : View.GONE));
         // A tap on an open body unchecks the toggle, which fires the listener above and hides the
         // body again.
         id_f.setOnClickListener(v -> { id_b.setChecked(false); });
     }
     /**
-     * Same section build as c_fragmento01, with title t_fragmento01 and body MEE_2.
+     * First section: title t_i, body MEE_1.
+     */
+    public void c_fragmento01 () {
+        criarAba(0, t_i, R.string.MEE_1);
+    }
+    /**
+     * Second section: title t_fragmento01, body MEE_2.
      */
     public void c_fragmento02 () {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflater);
-        LinearLayout l_c = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr, null);
-        b_t = findViewById(R.id.criar_aba);
-        b_t.addView(l_c);
-
-        TextView id_t = l_c.findViewById(R.id.titu_aba);
-        id_t.setText(t_fragmento01);
-
-        TextView id_c = l_c.findViewById(R.id.texto_html);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { id_c.setText(Html.fromHtml(getString(R.string.MEE_2), Html.FROM_HTML_MODE_COMPACT)); }
-        else { id_c.setText(Html.fromHtml(getString(R.string.MEE_2)));  }
-
-        final ToggleButton id_b = l_c.findViewById(R.id.botao_aba);
-        final LinearLayout id_f = l_c.findViewById(R.id.frame_aba);
-        id_f.setVisibility(View.GONE);
-
-        id_b.setOnCheckedChangeListener((buttonView, isChecked) -> id_f.setVisibility(isChecked ? View.VISIBLE : View.GONE));
-        id_f.setOnClickListener(v -> { id_b.setChecked(false); });
+        criarAba(1, t_fragmento01, R.string.MEE_2);
     }
     /**
      * Third section: title t_fragmento02, body MEE_3.
      */
     public void c_fragmento03 () {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflater);
-        LinearLayout l_c = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr, null);
-        b_t = findViewById(R.id.criar_aba);
-        b_t.addView(l_c);
-
-        TextView id_t = l_c.findViewById(R.id.titu_aba);
-        id_t.setText(t_fragmento02);
-
-        TextView id_c = l_c.findViewById(R.id.texto_html);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { id_c.setText(Html.fromHtml(getString(R.string.MEE_3), Html.FROM_HTML_MODE_COMPACT)); }
-        else { id_c.setText(Html.fromHtml(getString(R.string.MEE_3)));  }
-
-        final ToggleButton id_b = l_c.findViewById(R.id.botao_aba);
-        final LinearLayout id_f = l_c.findViewById(R.id.frame_aba);
-        id_f.setVisibility(View.GONE);
-
-        id_b.setOnCheckedChangeListener((buttonView, isChecked) -> id_f.setVisibility(isChecked ? View.VISIBLE : View.GONE));
-        id_f.setOnClickListener(v -> { id_b.setChecked(false); });
+        criarAba(2, t_fragmento02, R.string.MEE_3);
     }
     /**
      * Fourth section: title t_fragmento03, body MEE_4.
      */
     public void c_fragmento04 () {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflater);
-        LinearLayout l_c = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr, null);
-        b_t = findViewById(R.id.criar_aba);
-        b_t.addView(l_c);
-
-        TextView id_t = l_c.findViewById(R.id.titu_aba);
-        id_t.setText(t_fragmento03);
-
-        TextView id_c = l_c.findViewById(R.id.texto_html);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { id_c.setText(Html.fromHtml(getString(R.string.MEE_4), Html.FROM_HTML_MODE_COMPACT)); }
-        else { id_c.setText(Html.fromHtml(getString(R.string.MEE_4)));  }
-
-        final ToggleButton id_b = l_c.findViewById(R.id.botao_aba);
-        final LinearLayout id_f = l_c.findViewById(R.id.frame_aba);
-        id_f.setVisibility(View.GONE);
-
-        id_b.setOnCheckedChangeListener((buttonView, isChecked) -> id_f.setVisibility(isChecked ? View.VISIBLE : View.GONE));
-        id_f.setOnClickListener(v -> { id_b.setChecked(false); });
+        criarAba(3, t_fragmento03, R.string.MEE_4);
     }
     /**
      * Fifth and last section: title t_fragmento04, body MEE_5.
      */
     public void c_fragmento05 () {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflater);
-        LinearLayout l_c = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr, null);
-        b_t = findViewById(R.id.criar_aba);
-        b_t.addView(l_c);
-
-        TextView id_t = l_c.findViewById(R.id.titu_aba);
-        id_t.setText(t_fragmento04);
-
-        TextView id_c = l_c.findViewById(R.id.texto_html);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { id_c.setText(Html.fromHtml(getString(R.string.MEE_5), Html.FROM_HTML_MODE_COMPACT)); }
-        else { id_c.setText(Html.fromHtml(getString(R.string.MEE_5)));  }
-
-        final ToggleButton id_b = l_c.findViewById(R.id.botao_aba);
-        final LinearLayout id_f = l_c.findViewById(R.id.frame_aba);
-        id_f.setVisibility(View.GONE);
-
-        id_b.setOnCheckedChangeListener((buttonView, isChecked) -> id_f.setVisibility(isChecked ? View.VISIBLE : View.GONE));
-        id_f.setOnClickListener(v -> { id_b.setChecked(false); });
+        criarAba(4, t_fragmento04, R.string.MEE_5);
     }
     
     /**
@@ -229,6 +180,20 @@
     }
     
     /**
+     * Stores which sections are open, in screen order, so onCreate can reopen them when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] abertas = new boolean[botoesAbas.length];
+        for (int i = 0; i < botoesAbas.length; i++) {
+            abertas[i] = botoesAbas[i] != null && botoesAbas[i].isChecked();
+        }
+        outState.putBooleanArray(ESTADO_ABAS, abertas);
+    }
+
+    /**
      * super is not called. Each back press starts a new listaPNRH on top of it and then finishes
      * this activity.
      */
@@ -268,6 +233,17 @@
         c_fragmento03();
         c_fragmento04();
         c_fragmento05();
+
+        // Reopens the sections that were open before the activity was recreated, for example after
+        // the flip toggle changed the orientation. setChecked fires each section's listener.
+        if (savedInstanceState != null) {
+            boolean[] abertas = savedInstanceState.getBooleanArray(ESTADO_ABAS);
+            if (abertas != null) {
+                for (int i = 0; i < abertas.length && i < botoesAbas.length; i++) {
+                    botoesAbas[i].setChecked(abertas[i]);
+                }
+            }
+        }
         
         loadNativeAd();
 
